A disabled cart item should show the goods placeholder whenever there is no product image to display. Today a product whose image address is null or blank never gets it, and in a reused row the placeholder shown for a missing product can be overwritten by a picture still loading for the previous item. Shoppers would then see an empty or wrong picture beside the item.

The binding pass draws shop_ic_goods in one case only: mData is null or getProductSku() returns null. Once a SKU exists, whatever getImg() returns goes straight to glideImage, and the other arguments there are bare false, true, 0 and null values, none of which names the placeholder. So a SKU with a name but no image address leaves the goods picture to whatever the loader does with an empty request, which is probably a blank view.

The second weakness is in the placeholder branch itself. It calls setImageResource on imageGoods and returns, but does nothing about a load started by an earlier pass on the same view. glideImage is presumably asynchronous, so if a row is first bound to an item with a slow picture and then to a record without a SKU, the old picture can arrive after the placeholder and replace it. Sending blank addresses down that same path without dealing with this would spread the problem: handing the loader a new request probably displaces the old one today, whereas a plain setImageResource does not.

I therefore want both cases to go through one small private method that first clears the Glide request attached to imageGoods and then draws the placeholder. The order matters, because clearing a request can reset the view's drawable. Passing the placeholder to glideImage as one of its options is the tempting alternative, but those arguments are positional and I would be guessing which slot means what; it also would not help the branch that has no SKU. Clearing assumes glideImage loads into the view in the ordinary Glide way, which still has to be checked.

Take a SKU named "Tea" with SKU text "250 g" and an image address of "". Under the present lines the texts are set and glideImage is called with "". Under the new ones the texts are set just the same, the blank check succeeds, and shop_ic_goods is drawn with no load started. An address of three spaces or null goes the same way. With "a.png" the check fails and glideImage receives exactly that string with the same options as before; I use trim only for the test, so an address with stray spaces around it is still passed on untouched.

A missing image must not blank the texts, so the check belongs after both setText calls rather than in the earlier condition. The opening comment describes when the placeholder appears, so it needs to cover the new case and the cancelled load. A test should pin down null, empty and whitespace addresses with the name and SKU text still present, a normal address still reaching the loader, and a rebind from a slow picture to a record without a SKU, and to one with a blank address, where the placeholder has to survive the late arrival.

@@ -4,7 +4,8 @@
  * schedules executeBindings. That pass first sets the check image's selected state and visibility.
  * If the record or its product SKU is absent, it clears both texts and shows the shop_ic_goods
  * placeholder. Otherwise it fills the name and SKU text from the SKU and loads the SKU image into
- * the goods image with glideImage.
+ * the goods image with glideImage, or shows the same placeholder if the SKU has no image address.
+ * Showing the placeholder also cancels any load still running for the goods image.
  */
 package com.dalnotec.slw.databinding;
 
@@ -105,13 +106,30 @@
     if (mData == null || mData.getProductSku() == null) {
       tvName.setText(null);
       tvSku.setText(null);
-      imageGoods.setImageResource(com.belmeria.shengluowei.R.drawable.shop_ic_goods);
+      showGoodsPlaceholder();
       return;
     }
     tvName.setText(mData.getProductSku().getProductName());
     tvSku.setText(mData.getProductSku().getSkuName());
-    // Loads getImg() into imageGoods through glideImage; the remaining arguments are fixed options
+    // A null, empty or whitespace-only address gives nothing to load, so the placeholder is drawn
+    // here too. The name and SKU text set above stay.
+    String img = mData.getProductSku().getImg();
+    if (img == null || img.trim().isEmpty()) {
+      showGoodsPlaceholder();
+      return;
+    }
+    // Loads img into imageGoods through glideImage; the remaining arguments are fixed options
     // passed by position.
-    me.hgj.jetpackmvvm.ext.view.binding.ImageViewBinding.glideImage(imageGoods, mData.getProductSku().getImg(), false, true, 0, null, null, null, false, 0, 0, 0, 0, 0, false, false);
+    me.hgj.jetpackmvvm.ext.view.binding.ImageViewBinding.glideImage(imageGoods, img, false, true, 0, null, null, null, false, 0, 0, 0, 0, 0, false, false);
+  }
+
+  /**
+   * Draws the placeholder in the goods image. A load started by an earlier bind is cancelled first,
+   * so its picture cannot arrive late and replace the placeholder. Clearing may reset the drawable,
+   * so it has to come before setImageResource.
+   */
+  private void showGoodsPlaceholder() {
+    com.bumptech.glide.Glide.with(imageGoods).clear(imageGoods);
+    imageGoods.setImageResource(com.belmeria.shengluowei.R.drawable.shop_ic_goods);
   }
 }
